Code that waits on a command reply usually wants to know one thing: did the reply succeed? Today the reply object only publishes an "error" event carrying the old and new codes. Every listener has to compare those codes against success itself, and it sees an event even when the reply simply moves from one failure code to another. Please also publish a boolean "ok" property that fires only when the success state actually flips. Listeners registered for all properties will then receive these extra "ok" events after the "error" event. Expose both property names as constants.

Right now `setError` swaps `errCode` and calls `firePropertyChange("error", oldErr, err)`. That is the only notification the class produces about its own state. `isOk` turns the code into a boolean by checking for `CommandErrorCode.ERROR_SUCCESS`. It returns false for null and for every other code. So the class already knows the yes-or-no answer that most consumers care about, but it never announces it. A listener that only wants to react to success has to receive the "error" event, pull out the new value and repeat the `ERROR_SUCCESS` comparison. If it wants to react only to transitions, it also has to repeat the comparison on the old value.

The main weakness is that this duplicated logic can drift. If the rule for what counts as ok ever changes, for example if a second code should also count as success, every listener carrying its own copy would need the same change. The rule belongs next to `isOk`, and the notification should come from the same place.

My plan is to pull the comparison out of `isOk` into a small private static helper that takes a code. Both `isOk` and `setError` then call it. `isOk` becomes a one-line delegation to that helper on `errCode`, so its results do not change for any input. `setError` computes the success state of the old code before the assignment and of the new code after it. It fires the existing "error" event first, then fires an "ok" event with the two booleans. I use the `boolean, boolean` overload of `firePropertyChange`. Like the object overload, it fires nothing when the two values are equal, so the "ok" event only appears on a real flip and no extra condition is needed. I keep the helper private and static. That adds nothing to what subclasses can call or override, and its name cannot clash with anything a subclass defines.

One alternative the code suggests is to call `isOk()` itself inside `setError`, once before and once after the assignment. That would honour a subclass override of `isOk`. It would also make the event depend on a virtual call made halfway through a state change. Subclasses probably do not override `isOk`, though that still has to be checked against the two command classes that extend this base. I prefer the helper because it makes the ok rule explicit in one place. Another option is to make the "error" event smarter and suppress it between two failure codes. But existing listeners rely on that event exactly as it fires today, so it stays unchanged. The new property sits beside it.

I also add public constants for the two property names, with "error" keeping its exact string. Code that registers a named listener with the literal "error" keeps working. New code can use the constant, and for "ok" callers have a name they can refer to. The class header comment and the `errCode` comment are updated to mention the derived property, so they stay accurate. I also add a short doc comment on the named `addPropertyChangeListener` overload pointing at the constants.

Ordering matters for listeners that do both things. The "error" event fires before the "ok" event, and both fire after `errCode` has been assigned. A listener reacting to either one sees the final state when it calls `getError` or `isOk`. Listeners registered through the unnamed `addPropertyChangeListener` receive every property, so after this change they see one extra event whenever success flips. That is the behaviour change the task asks for. A listener that switches on the property name is unaffected. One that treats every event as an error change would need to filter, and the task says so.

Here is how the edge cases work out. The no-argument constructor leaves `errCode` null, and `isOk` reports false. Calling `setError(ERROR_SUCCESS)` on such an object today fires one "error" event with old null and new `ERROR_SUCCESS`. With the new lines it fires that same event and then "ok" with old false and new true. Now take an object that already holds `ERROR_SUCCESS` and gets `setError` with any other code. Today it fires "error" from `ERROR_SUCCESS` to that code. Afterwards it fires the same event followed by "ok" from true to false.

Setting a failure code over null, or one failure code over another, still fires "error" as before. No "ok" event follows, because false goes to false. Setting null over null still fires "error", since `PropertyChangeSupport` treats null values as always changed. It produces no "ok" event. Setting `ERROR_SUCCESS` over `ERROR_SUCCESS` fires neither, because the codes are equal and non-null and the booleans are equal. The constructor that takes an error code still fires nothing, because no listener can exist yet and it assigns the field directly.

Tests should cover these points. First, a listener registered for "ok" receives exactly one event with false then true when moving from null to success. Second, it receives true then false when moving from success to any other code, and nothing when moving between two non-success codes. Third, an unnamed listener sees "error" strictly before "ok" in the success transition. Fourth, `isOk` returns the same values as before for null, for success and for another code. A last check should confirm that the "error" event still fires for null to null, so the existing behaviour stays pinned.

Nothing else in the class needs to change. `passBytes`, the listener add and remove methods and the logging `propertyChange` handler keep their bodies. The subclasses keep compiling, because no public or protected member is renamed or removed and the only new public surface is the two constants.

@@ -1,7 +1,9 @@
 /*
  * Base for parsed command replies: it keeps the error code and a PropertyChangeSupport that
- * publishes changes to that code and to subclass properties. Subclasses fill their fields while
- * reading a reply, and listeners registered through the add methods receive the events.
+ * publishes changes to that code and to subclass properties. Besides the raw "error" property it
+ * publishes a derived boolean "ok" property that fires only when isOk actually changes. Subclasses
+ * fill their fields while reading a reply, and listeners registered through the add methods
+ * receive the events.
  */
 package ru.evvalix.configurator.sensor.workflow.common.transport.usb.commands;
 
@@ -19,8 +21,19 @@
 	implements ICommandData, PropertyChangeListener
 {
 	/**
+	 * Property fired by setError with the old and new CommandErrorCode.
+	 */
+	public static final String PROPERTY_ERROR = "error";
+
+	/**
+	 * Property fired by setError with the old and new result of isOk, only when they differ.
+	 * It is always fired after the matching PROPERTY_ERROR event.
+	 */
+	public static final String PROPERTY_OK = "ok";
+
+	/**
 	 * Stays null with the no-argument constructor until setError is called, and isOk then reports
-	 * false.
+	 * false. Moving from null to ERROR_SUCCESS therefore fires PROPERTY_OK from false to true.
 	 */
 	protected CommandErrorCode errCode;
 	protected PropertyChangeSupport propertyChangeSupport;
@@ -51,14 +64,15 @@
 	@Override
     public boolean isOk()
 	{
-		boolean result = false;
+		return isSuccess(errCode);
+	}
 
-		// Only ERROR_SUCCESS counts as ok; null and every other code give false.
-		if (errCode == CommandErrorCode.ERROR_SUCCESS)
-		{
-			result = true;
-		}
-		return result;
+	/**
+	 * Only ERROR_SUCCESS counts as ok; null and every other code give false.
+	 */
+	private static boolean isSuccess(CommandErrorCode code)
+	{
+		return code == CommandErrorCode.ERROR_SUCCESS;
 	}
 
 	@Override
@@ -71,11 +85,22 @@
     public void setError(CommandErrorCode err)
 	{
 		CommandErrorCode oldErr = errCode;
+		boolean wasOk = isSuccess(oldErr);
 		errCode = err;
+		boolean nowOk = isSuccess(err);
 
 		// PropertyChangeSupport fires no event when the old and new codes are equal and non-null.
-		this.propertyChangeSupport.firePropertyChange("error", oldErr, err);
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_ERROR, oldErr, err);
+
+		// The boolean overload fires nothing when wasOk equals nowOk, so a change between two
+		// failure codes, or from null to a failure code, produces the error event alone.
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_OK, wasOk, nowOk);
 	}
+
+	/**
+	 * Registers a listener for one property, such as PROPERTY_ERROR, PROPERTY_OK or a property
+	 * published by a subclass.
+	 */
 
 	public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener) {
 		this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
